In the cycle element metrics adapter, every metric is read from the element twice: once for the text shown and once for the number used for sorting. Nothing ties the two together, so a later change to one of them could leave a column sorted by something other than what it shows. The check that an element has been set is also repeated in every getter. Rework the adapter so that shown text and sort value cannot drift apart and the check is stated once. Property names, displayed texts, sort values and the assertion message must stay as they are.

The adapter offers five metrics: incoming, outgoing, interface incoming, interface score and coupling score. Each has two public getters, one returning a String for display and one returning an int for sorting. At present both members of a pair go to m_element on their own. getIncoming formats m_element.incomingDependencies(), and getIncomingSort returns m_element.incomingDependencies(). The other four pairs have exactly the same shape.

Today the pairs agree, so there is no wrong output to repair. The weakness is that the agreement is only a matter of careful typing. The interface metrics show how thin that is: interfaceableIncomingDependencies and incomingDependencies both return something usable as an int, so swapping one for the other in a single getter compiles cleanly. The result would be a column that looks right and sorts by a different quantity, which is hard to notice in a table.

The second awkwardness is the assertion. All twelve getters open with the same line, checking that m_element is not null and carrying the same message. That is a precondition of the adapter as a whole, not of any one getter, and each new property has to remember to copy it. The header comment promises that every getter asserts this, and only repetition keeps the promise.

I want the Sort getter to be the one place that knows which metric a property stands for, and the display getter to format what the Sort getter returns. The dependency has to run in that direction, because the int is the real value and the text is derived from it; going from text back to a number would make no sense. After that, getIncoming is just NumberUtility.format(getIncomingSort()), and picking the wrong metric would change both at once, which is visible.

For the precondition I add a small private method, adaptedElement(), which asserts and returns m_element. The five Sort getters, getName and getImage go through it, and the display getters reach it through their Sort partner. So every getter still checks the element, and the message text is the same literal, now written once. I leave off a get prefix on purpose: the reader probably derives method names from properties by that prefix, and this method is not a property.

One alternative is to assert in setAdaptedObject instead and drop the checks from the getters. I do not like it, because it would change what is allowed. The setter currently accepts null without complaint, and whether the base class or the reader ever passes null to release an element would have to be checked. It would also miss the case where a getter is called before any element was set at all, which is the very case the header comment warns about.

Another alternative is to read all five numbers into fields when the element is set and let the getters use those. That would tie text and sort value together too, but it adds five fields of state and freezes the numbers at the moment of the call. The present getters ask the element each time, and I want to keep that. It would also do work for columns that nobody reads on that pass.

Take an element with 1250 incoming dependencies. Under the present lines getIncomingSort returns 1250 and getIncoming returns NumberUtility.format applied to 1250. Under the new lines getIncomingSort still returns 1250, and getIncoming passes that 1250 to the same format method, so the text is identical. One detail deserves a thought: the argument is now always typed int, because that is what the Sort getter returns. The metric methods are most likely declared int already, as their results are returned from int getters without a cast, so the same format overload is probably chosen.

Now take an adapter on which no element has been set. Today getOutgoing fails with an AssertionError saying 'm_element' must not be null when assertions are enabled, and with a NullPointerException when they are not. With the new lines the error arises two calls deeper, inside adaptedElement() by way of getOutgoingSort, but its type and message are the same. Without assertions adaptedElement() returns null and the call on it in getOutgoingSort throws the NullPointerException as before.

getName gets the same treatment, and I tidy its flag while there. It starts inContext at true and flips it to false when the named element is an IRecursiveElement. That is one negated instanceof, so I write it as such. For a recursive element the flag is false and for any other it is true, in both forms, and the presentation name is requested with the same argument. I hold the metrics object in a local because the method needs it twice.

Nothing outside needs to follow. CycleElementMetricsView creates the adapter with a no-argument constructor call and hands it to a PropertyTableViewer, and I add no constructor, so that line keeps compiling. All public getter names and return types stay, so properties such as "incoming" and "incomingSort" resolve as they do now. The class is final, so no subclass can override a Sort getter and thereby alter the displayed text behind our back.

The comments need care, because some of them describe the old arrangement. The header says each text getter formats a count and that every getter asserts; I reword it to say that the text is made from the matching sort value and that the check sits in adaptedElement(). The comment on the field says every getter reads it, which should now point to the one method that does. The note above getIncomingSort should state the rule for all the pairs, so that whoever adds the next metric follows it.

A test should pin the pairing. With an element whose five metrics are five different numbers, each Sort getter should return its own number and each display getter should equal NumberUtility.format of that number; distinct values are essential, or a mix-up would pass. It should also cover getName for a recursive and a non-recursive element, checking which context flag is passed. Finally, it should set a second element on the same adapter and confirm that both getters of a pair follow it, and, with assertions enabled, that a getter on a fresh adapter fails with the known message.

@@ -1,8 +1,9 @@
 /*
- * Adapts one CycleElementMetrics object for BeanPropertyReader. Each text getter formats a count
- * with NumberUtility, and each matching *Sort getter returns the raw int. The view's columns name
- * these getters through properties such as "incoming" and "incomingSort". setAdaptedObject must be
- * called before any getter, because every getter asserts that the element is non-null.
+ * Adapts one CycleElementMetrics object for BeanPropertyReader. Each *Sort getter returns the raw
+ * int of one metric, and the matching text getter formats that same int with NumberUtility. The
+ * view's columns name these getters through properties such as "incoming" and "incomingSort".
+ * setAdaptedObject must be called before any getter, because every getter reaches the element
+ * through adaptedElement(), which asserts that it is non-null.
  */
 package com.landavex.sonargraph.ui.swt.cyclesview;
 
@@ -17,7 +18,7 @@
 final class CycleElementMetricsBeanAdapter extends BeanPropertyReader.BeanAdapter<CycleElementMetrics>
 {
     /**
-     * Replaced by each setAdaptedObject call, and read by every getter.
+     * Replaced by each setAdaptedObject call. Getters read it through adaptedElement() only.
      */
     private CycleElementMetrics m_element;
 
@@ -28,18 +29,24 @@
     }
 
     /**
+     * The single access point to the current element for all getters. It is not a property itself,
+     * so its name carries no "get" prefix.
+     */
+    private CycleElementMetrics adaptedElement()
+    {
+        assert m_element != null : "'m_element' must not be null";
+        return m_element;
+    }
+
+    /**
      * Recursive elements get their presentation name without context (inContext false). All other
      * elements get it with context.
      */
     public String getName()
     {
-        assert m_element != null : "'m_element' must not be null";
-        boolean inContext = true;
-        if (m_element.namedElement() instanceof IRecursiveElement)
-        {
-            inContext = false;
-        }
-        return m_element.namedElement().getPresentationName(inContext);
+        CycleElementMetrics element = adaptedElement();
+        boolean inContext = !(element.namedElement() instanceof IRecursiveElement);
+        return element.namedElement().getPresentationName(inContext);
     }
 
     /**
@@ -47,48 +54,43 @@
      */
     public Image getImage()
     {
-        assert m_element != null : "'m_element' must not be null";
-        return UiResourceManager.getInstance().getImage(m_element.namedElement());
+        return UiResourceManager.getInstance().getImage(adaptedElement().namedElement());
     }
 
     public String getIncoming()
     {
-        assert m_element != null : "'m_element' must not be null";
-        return NumberUtility.format(m_element.incomingDependencies());
+        return NumberUtility.format(getIncomingSort());
     }
 
     /**
      * Sort getters return the unformatted number, so sorting compares values rather than formatted
-     * text.
+     * text. Only the sort getter selects the metric of a property. The matching text getter formats
+     * the value returned here, so a column is always sorted by the number it shows. New metrics
+     * should follow the same pattern.
      */
     public int getIncomingSort()
     {
-        assert m_element != null : "'m_element' must not be null";
-        return m_element.incomingDependencies();
+        return adaptedElement().incomingDependencies();
     }
 
     public String getOutgoing()
     {
-        assert m_element != null : "'m_element' must not be null";
-        return NumberUtility.format(m_element.outgoingDependencies());
+        return NumberUtility.format(getOutgoingSort());
     }
 
     public int getOutgoingSort()
     {
-        assert m_element != null : "'m_element' must not be null";
-        return m_element.outgoingDependencies();
+        return adaptedElement().outgoingDependencies();
     }
 
     public String getInterfaceIncoming()
     {
-        assert m_element != null : "'m_element' must not be null";
-        return NumberUtility.format(m_element.interfaceableIncomingDependencies());
+        return NumberUtility.format(getInterfaceIncomingSort());
     }
 
     public int getInterfaceIncomingSort()
     {
-        assert m_element != null : "'m_element' must not be null";
-        return m_element.interfaceableIncomingDependencies();
+        return adaptedElement().interfaceableIncomingDependencies();
     }
 
     /**
@@ -97,14 +99,12 @@
      */
     public String getInterfaceScore()
     {
-        assert m_element != null : "'m_element' must not be null";
-        return NumberUtility.format(m_element.interfaceScore());
+        return NumberUtility.format(getInterfaceScoreSort());
     }
 
     public int getInterfaceScoreSort()
     {
-        assert m_element != null : "'m_element' must not be null";
-        return m_element.interfaceScore();
+        return adaptedElement().interfaceScore();
     }
 
     /**
@@ -112,13 +112,11 @@
      */
     public String getCouplingScore()
     {
-        assert m_element != null : "'m_element' must not be null";
-        return NumberUtility.format(m_element.couplingScore());
+        return NumberUtility.format(getCouplingScoreSort());
     }
 
     public int getCouplingScoreSort()
     {
-        assert m_element != null : "'m_element' must not be null";
-        return m_element.couplingScore();
+        return adaptedElement().couplingScore();
     }
 }
